Right now a provider class can only be plugged in by naming convention. For a protocol, the class must be called pkg.protocol.ProtocolFileObject, and its package must be listed in tfo.protocol.custom.pkgs. The protocol name also has to appear in the type list. If the class is named differently, the lookup quietly falls back to the local provider and caches that fallback.

Applications should be able to bind a protocol name directly to a provider class. They should be able to do this from code or from a system property read at startup. Unsuitable classes should be rejected up front, not discovered at the first resolution.

Today the way from a scheme to a provider class is fixed. extractScheme returns a protocol name, and only if that name is in protocolNames. loadFileObjectClass2 then checks the providerClasses cache. On a miss it builds a class name from the protocol and tries each package. The class name is the protocol with its first letter upper-cased plus "FileObject", and the subpackage is the protocol itself. A class that does not follow that pattern can never be reached. Every miss sets clazz to LocalFileObject, and when every package misses that fallback is cached under the protocol, so later calls never search again.

Two things are missing. First, there is no way to say "protocol X is handled by class Y" when Y has its own name or lives outside a subpackage named after the protocol. Second, nothing checks a provider class before it is used. invokeNewInstance returns null when a constructor is missing. So a provider without the (String) constructor makes resolveFile2 return null. One without the (FileObject, String) constructor makes resolveChild return null, or, when verbose is set, fail with a NullPointerException that turns into an IOException. The mistake shows up far from where it was made.

The providerClasses map is already the place loadFileObjectClass2 consults first. Putting a class there under the protocol name is therefore enough for both resolveFile2 and resolveChild to use it with no change to the lookup itself. The name also has to go into protocolNames, or extractScheme returns null before the cache is ever consulted. I add a public registerProvider(String, Class) that does both.

I also add unregisterProvider, which removes the cache entry and returns it. That lets a caller undo a binding, or clear a cached local fallback, so the package search runs again. I leave the protocol name in protocolNames. Removing it could also drop a built-in name or a real protocol that CustomFileSystemInfo.create registered, so unregistering only touches the class cache.

registerProvider validates before it stores anything. The name must follow the same character rule as the scan in extractScheme: a letter first, then letters, digits, '+', '-' or '.'. A name that breaks this rule could come back out of extractScheme only as a registered file system's real protocol, so otherwise the binding would be dead. The class must be non-null and concrete. An abstract class would only fail later with an InstantiationException. It must also have public (String) and (FileObject, String) constructors, checked with getConstructor. Anything else is an IllegalArgumentException, and for a missing constructor the NoSuchMethodException is attached as the cause. Checking abstractness needs java.lang.reflect.Modifier, so that import comes along.

For the constructor check I build the parameter arrays inline instead of reusing stringParamTypes and resolverParamTypes. registerProvider also runs from the static initializer, and those final fields are declared further down the class. At that point they would probably still be null. getConstructor with null parameter types would look up the no-argument constructor, and the check would be wrong. The existing comment in the static block already warns about this kind of ordering, so I note the reason next to the inline arrays.

Registration from code covers embedding applications. Deployments configured only through system properties, like tf.custom.protocols and tf.custom.protocols.typelist, need the same thing. I add loadProviders, called from the static block right after loadProtocols, which reads tf.custom.providers. The format follows the existing ones: entries separated by '|', each written "name=fully.qualified.ClassName". Both sides are trimmed.

Each entry is loaded with Class.forName, narrowed with asSubclass(FileObject.class), and passed to registerProvider. A missing '=', an unknown class, a class that is not a FileObject, or a rejected class skips just that entry. This is the same way loadProtocols skips a bad file system entry.

I catch Throwable rather than Exception in that loop, unlike loadProtocols. A provider whose own static initializer fails throws ExceptionInInitializerError. If that escaped, CustomFileSystem's class initialization would fail and every resolution in the program would break. loadFileObjectClass2 already catches Throwable around Class.forName for the same reason. An unset or blank property simply returns without doing anything.

The ordering matters in two ways. loadProviders runs after loadProtocols, so the built-in names and the type list are in place, and registered names simply join them. It also runs after all the static maps are initialized, because the static block comes after them. A provider class whose static initializer reaches back into CustomFileSystem would see a partly initialized class during this call. The local provider probably only reads verbose and mapPath at run time, so this should be harmless, but it is worth keeping in mind.

One subtlety needs documenting rather than code. The cache key is whatever extractScheme returns, not the raw scheme. For http and https with no matching real protocol that is "abstractHttp", and a registered file system covering the path may substitute its realProtocol. So registering "http" alone would never be used for http URLs; the caller must register "abstractHttp". The registerProvider javadoc says so. Registering "local" is allowed and replaces the local provider everywhere, including in resolveLocal and resolveLocalChild. That is deliberate but strong, and the docs make clear that a later registration for a name replaces the earlier one. The keys stay case-sensitive, just as the cache is today.

Here is an example. Say tf.custom.providers is "ftp=my.pkg.FtpHandler", the type list is unset, and the path is "ftp://h/a.txt". Today extractScheme finds "ftp" in no registered list and returns null, so resolveFile2 resolves a LocalFileObject for the whole string. If "ftp" were added to the type list, the search would try com.tf.io.custom.provider.ftp.FtpFileObject and miss. It would then cache LocalFileObject under "ftp", with the same local result. With the new lines, "ftp" is in protocolNames and providerClasses maps it to FtpHandler. extractScheme returns "ftp", unless a registered file system substitutes a real protocol. loadFileObjectClass2 returns FtpHandler from the cache, and resolveFile2 calls FtpHandler(String) with the full path.

A second example: "cloud=my.pkg.CloudObject", where CloudObject has only a (String) constructor. It is rejected at startup and skipped. "cloud:..." paths stay unregistered and resolve locally as before, instead of later producing a null from resolveChild's constructor lookup.

The comments need mending too. The class header says providers are found by reflection, and the loadFileObjectClass2 javadoc and its cache comment say the cache is filled only by lookups. I also mention the new property in the header's summary of what the static initializer reads.

Tests should pin down several things. A registered class is returned for its scheme by both resolveFile2 and resolveChild. The name becomes visible through getProtocolNames. Registration with an invalid name, a null class, an abstract class, or a class missing either constructor throws IllegalArgumentException and leaves both maps untouched. unregisterProvider returns the class and causes the next resolution to search the packages again, while the name stays registered. Property parsing skips malformed entries but keeps the good ones in the same value. Paths with unregistered schemes still fall back to the local provider exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Maps path strings to FileObject instances chosen by scheme. extractScheme picks a protocol name,
- * loadFileObjectClass2 turns it into a provider class found by reflection and caches it, and
+ * loadFileObjectClass2 turns it into a provider class, either one registered through
+ * registerProvider or one found by reflection, and caches it, and
  * invokeNewInstance or newFileObject call one of that class's constructors. The static initializer
- * reads system properties to register the known protocol names and, through
+ * reads system properties to register the known protocol names, the providers listed in
+ * tf.custom.providers and, through
  * CustomFileSystemInfo.create, the configured file systems. Those entries later drive
  * real-protocol matching and the show-in-dialog rule. Paths with an unregistered scheme, and
  * failed custom resolutions in resolveFile2, fall back to the local provider, and all shared state
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,6 +113,43 @@
 		// CustomFileSystemInfo.create writes into fileSystemInfos and protocolNames during this
 		// call; moving this block above those fields would leave them null at that point.
 		CustomFileSystem.loadProtocols();
+		// Explicit providers are read after the protocol names so that their names join the list
+		// built above.
+		CustomFileSystem.loadProviders();
+	}
+
+	/**
+	 * Reads "name=class" pairs separated by '|' from tf.custom.providers and registers each one.
+	 * A malformed pair, an unloadable class or a rejected one skips only that pair.
+	 */
+	static private void loadProviders() {
+		String providers = System.getProperty("tf.custom.providers");
+		if (verbose)
+			TFLog.debug(Category.COMMON, "=== providers : " + providers);
+
+		if ((null == providers) || (providers.trim().equals("")))
+			return;
+
+		String[] list = providers.split("\\|");
+		for (int i = 0; i < list.length; i++) {
+			try {
+				int sep = list[i].indexOf('=');
+				if (sep < 0)
+					throw new IllegalArgumentException("invalid provider entry " + list[i]);
+
+				String protocol = list[i].substring(0, sep).trim();
+				String className = list[i].substring(sep + 1).trim();
+				Class<? extends FileObject> clazz = Class.forName(className).asSubclass(FileObject.class);
+				registerProvider(protocol, clazz);
+			} catch (Throwable e) {
+				// Throwable, so that a provider whose own initializer fails cannot break the
+				// initialization of this class.
+				if (verbose) {
+					TFLog.debug(Category.COMMON, "=========== Exception in set Custom Provider===");
+					TFLog.trace(Category.COMMON, e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	static private void loadProtocols() {
@@ -225,6 +265,66 @@
 	public static final Map<String, String> getProtocolNames() {
 		return protocolNames;
 	}
+
+	/**
+	 * Registers a provider class for a protocol name, so that paths with that scheme resolve to it
+	 * without the package search in loadFileObjectClass2. The name is the one extractScheme
+	 * returns: for http and https without a matching real protocol that is "abstractHttp". The
+	 * class must be concrete and have public (String) and (FileObject, String) constructors. A later
+	 * registration for the same name replaces the earlier one.
+	 */
+	public static void registerProvider(String protocol, Class<? extends FileObject> fileObjectClass) {
+		if (!isValidProtocolName(protocol))
+			throw new IllegalArgumentException("invalid protocol " + protocol);
+		if (fileObjectClass == null)
+			throw new IllegalArgumentException("no provider class for protocol " + protocol);
+		if (fileObjectClass.isInterface() || Modifier.isAbstract(fileObjectClass.getModifiers()))
+			throw new IllegalArgumentException("provider class is not concrete : " + fileObjectClass);
+
+		try {
+			// The parameter arrays are built here rather than taken from the fields below, because
+			// this also runs from the static initializer before those fields are set.
+			fileObjectClass.getConstructor(new Class<?>[] { String.class });
+			fileObjectClass.getConstructor(new Class<?>[] { FileObject.class, String.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("provider class lacks a required constructor : " + fileObjectClass, e);
+		}
+
+		providerClasses.put(protocol, fileObjectClass);
+		protocolNames.put(protocol, protocol);
+
+		if (verbose)
+			TFLog.debug(Category.COMMON, "[FileSystem] registerProvider : " + protocol + " = " + fileObjectClass);
+	}
+
+	/**
+	 * Drops the provider class cached for a protocol name, whether registered or found by an
+	 * earlier lookup, so the next resolution searches the packages again. The name stays in the
+	 * registered protocol list. Returns the dropped class, or null when none was cached.
+	 */
+	public static Class<? extends FileObject> unregisterProvider(String protocol) {
+		if (protocol == null)
+			return null;
+		return providerClasses.remove(protocol);
+	}
+
+	/**
+	 * Same character rule as the scan in extractScheme: a letter first, then letters, digits,
+	 * '+', '-' or '.'.
+	 */
+	private static boolean isValidProtocolName(String protocol) {
+		if ((protocol == null) || (protocol.length() <= 0))
+			return false;
+		for (int i = 0; i < protocol.length(); i++) {
+			char ch = protocol.charAt(i);
+			if ((('a' <= ch) && ('z' >= ch)) || (('A' <= ch) && ('Z' >= ch)))
+				continue;
+			if ((i > 0) && ((('0' <= ch) && ('9' >= ch)) || ('+' == ch) || ('-' == ch) || ('.' == ch)))
+				continue;
+			return false;
+		}
+		return true;
+	}
     
     /**
      * 들어온 URL에 Protocol에 따라서 적당한 FileObject를 뱉어내 준다.
@@ -528,7 +628,8 @@
 
     /**
      * Maps a path to a provider class. The protocol from extractScheme is first looked up in the
-     * providerClasses cache; otherwise pkg.protocol.ProtocolFileObject is loaded from each package
+     * providerClasses cache, which also holds the classes given to registerProvider; otherwise
+     * pkg.protocol.ProtocolFileObject is loaded from each package
      * in turn. Packages from tfo.protocol.custom.pkgs are tried before com.tf.io.custom.provider,
      * and all failures leave through sneakyThrow without being declared.
      */
@@ -543,8 +644,8 @@
         if (protocol == null || protocol.length() <= 0)
             throw new IllegalArgumentException("invalid protocol " + protocol);
 		Class<? extends FileObject> clazz = providerClasses.get(protocol);
-        // A cached class is returned without another search; the cache is filled after the first
-        // lookup below.
+        // A cached class is returned without another search; the cache is filled by
+        // registerProvider or after the first lookup below.
         if (clazz != null)
             return clazz;
 
